Reminders are used as map keys, for example in the repository lookup that returns reminders mapped to their dates, so `hashCode` and `equals` run on every insertion and lookup. Today each `hashCode` call refolds all eleven fields, including both date-times and both dates. Each `equals` call reads the date-time objects before it gets to the cheap int fields. The class is immutable, so this repeated work buys nothing. Hashing and equality should get cheaper on these map paths. Hash values, equality results and `toString` output must stay exactly as they are.

The class is a plain immutable value holder. All eleven fields are public final and are assigned once in the constructor. Its `hashCode` starts from `Long.hashCode(id)*31`, folds the other three long ids through `DbModelUtils.hashCombineLong`, folds `created` through `hashCombineDateTime`, and adds `modified.hashCode()` or 0 before a multiply by 31. It then folds `period`, `note` through `SharedHelpers.combineStringHash`, `startDate` and `endDate` through `hashCombineDate`, and adds `Integer.hashCode(reminder)` last. That is eight helper calls plus the `hashCode` of two `LocalDateTime` values, two `LocalDate` values and a `String`, and it happens every time the method runs.

The hot path is map use. The repository's `findReminderById` returns a `Map<PelveRixReminder, List<PelveRixReminderDate>>`, so grouping reminder dates under their reminder hashes the key on every put and every get. Each bucket hit also calls `equals`. Because nothing in the object can change after the constructor returns, the hash of a given instance is a constant, and recomputing it on each call is pure overhead.

`equals` has a second, smaller weakness. After the four long comparisons it calls `Intrinsics.areEqual` on `created` and `modified` before it reaches `period`. The `reminder` int is checked last of all. Two reminders that differ only in `period` still pay for two date-time comparisons, and two that differ only in `reminder` also pay for a string comparison and two date comparisons, before the int difference is seen.

My plan has three parts. First, compute the hash once at the end of the constructor into a private final int field, and have `hashCode` return it. Second, let `equals` reject a pair early when the stored hashes differ. Third, compare the two ints right after the four longs, before any object field. The folding body moves unchanged into a private `computeHash` method. Its internal comments stay true, including the note that id 2 starts the fold at 62 and that reminder 3 adds 3 with no final multiply. The formula does not change, so every hash value is the same as before.

The early reject is sound because equal reminders always produce equal hashes. The fold uses only the eleven fields that `equals` compares, and the helpers are deterministic. A stored-hash mismatch therefore proves inequality. A match proves nothing, so the full field comparison still runs after it, and collisions behave exactly as today. Reordering the conditions inside the big `if` does not change the result. Every operand is a side-effect-free comparison joined by `||`, and the result is false as soon as any field differs, whatever the order.

I also considered the lazy pattern that `String` uses: a non-final int that stays 0 until the first `hashCode` call. That saves the fold for instances that are never hashed, such as the one `SaveDailyStatsTask` builds or the ones `EntityMapper` produces and hands straight on. But it complicates the early reject in `equals`, because a 0 would have to mean "not yet computed" as well as being a real hash value. It also relies on a benign data race instead of final-field publication. The eager fold costs a few multiplies and some `hashCode` calls on immutable values once per construction. I think that is cheap enough next to the repeated map traffic. A final field also keeps the class safely shareable across the coroutines that pass reminders around.

Here is an example. Take two reminders that share everything except `reminder`, 3 in one and 4 in the other. Today, `hashCode` on either walks the full fold. `equals` compares four longs, then `created` and `modified` with `areEqual`, then `period`, `note`, `startDate` and `endDate`, and only then sees 3 against 4. With the change, both hashes are already stored, and they differ by exactly 1 because the last step adds the reminder value with no multiply after it. `equals` returns false after one int comparison. Now take two identical reminders with id 2. Today each `hashCode` call starts the fold at 62 and runs it to the end. With the change the fold ran once in each constructor, `hashCode` returns the stored int, and `equals` passes the hash check and then confirms every field, as it must.

Null handling does not change. `computeHash` is the old body, so a null `modified` still adds 0 before the multiply. The date helpers still receive whatever `startDate` and `endDate` hold. The constructor still only checks `note` for null. Because the hash is computed after every field is assigned, including `reminder`, the fold never sees a default-initialised field. The class is final, so no subclass can override `computeHash` and observe a half-built object.

The comments need matching updates. The class header says equality and hashing cover all fields "in constructor order". That is no longer true of `equals`, so the header should say that the hash keeps constructor order and is computed at construction. The comment above the big `if` in `equals` should describe the hash pre-check and the new order, with longs and ints first and the object fields after, while keeping the remark about two null `endDate` values counting as equal. The constructor's Javadoc gains a line saying the hash is fixed there.

Callers notice nothing. The public fields, the constructor signature used by `EntityMapper` and `SaveDailyStatsTask`, and the field reads in `SaveHistoryCoroutine` are untouched. `toString` is untouched. The new field is private, so it does not appear in the printed text or add to the public surface.

A test should pin down several things. The hash of a fixed reminder should equal the value the old formula produces, for example by computing it through the same helpers independently. Equal instances should have equal hashes and compare equal, including when `modified`, `startDate` and `endDate` are null. Instances that differ in exactly one field, trying each field in turn, should compare unequal. A map keyed by reminders should still find entries when the lookup key is a separately constructed but equal instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable reminder schedule for a buddy and a consumable, holding period settings, optional
  * start and end dates, creation and modification times, a note and an int reminder value. Equality
- * and hashing cover all eleven fields in constructor order.
+ * and hashing cover all eleven fields. The hash folds them in constructor order and is computed
+ * once at construction, since instances serve as map keys and every field is final.
  */
 package app.consumable3;
 
@@ -23,10 +24,13 @@
     public final int reminder;
     public final LocalDate startDate;
     public final LocalDate endDate;
+    // Hash of all eleven fields, fixed at construction because none of them can change.
+    private final int hash;
 
     /**
      * Only note is checked for null. created, modified, startDate and endDate are accepted as null
-     * and compared with null-safe areEqual.
+     * and compared with null-safe areEqual. The hash is computed here, after every field is
+     * assigned, so hashCode and equals never fold the fields again.
      */
     public PelveRixReminder(long id, long buddyId, long consumableId, long periodTypeId, LocalDateTime created, LocalDateTime modified, int period, String note, LocalDate startDate, LocalDate endDate, int reminder) {
         Intrinsics.checkNotNullParameter(note, "note");
@@ -41,6 +45,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.reminder = reminder;
+        this.hash = computeHash();
     }
 
     public final boolean equals(Object obj) {
@@ -51,15 +56,25 @@
             return false;
         }
         PelveRixReminder pelveRixReminder = (PelveRixReminder) obj;
-        // The four long ids and the two ints are compared by value with !=, while object fields
-        // use areEqual, so two null endDate values count as equal.
-        if (this.id != pelveRixReminder.id || this.buddyId != pelveRixReminder.buddyId || this.consumableId != pelveRixReminder.consumableId || this.periodTypeId != pelveRixReminder.periodTypeId || !Intrinsics.areEqual(this.created, pelveRixReminder.created) || !Intrinsics.areEqual(this.modified, pelveRixReminder.modified) || this.period != pelveRixReminder.period || !Intrinsics.areEqual(this.note, pelveRixReminder.note) || !Intrinsics.areEqual(this.startDate, pelveRixReminder.startDate) || !Intrinsics.areEqual(this.endDate, pelveRixReminder.endDate) || this.reminder != pelveRixReminder.reminder) {
+        // Equal reminders always share a hash, so differing stored hashes reject the pair before
+        // any field is read. A matching hash still needs the full comparison below.
+        if (this.hash != pelveRixReminder.hash) {
+            return false;
+        }
+        // The four long ids and the two ints are compared by value with != first, and only then
+        // the object fields with areEqual, so two null endDate values count as equal.
+        if (this.id != pelveRixReminder.id || this.buddyId != pelveRixReminder.buddyId || this.consumableId != pelveRixReminder.consumableId || this.periodTypeId != pelveRixReminder.periodTypeId || this.period != pelveRixReminder.period || this.reminder != pelveRixReminder.reminder || !Intrinsics.areEqual(this.note, pelveRixReminder.note) || !Intrinsics.areEqual(this.created, pelveRixReminder.created) || !Intrinsics.areEqual(this.modified, pelveRixReminder.modified) || !Intrinsics.areEqual(this.startDate, pelveRixReminder.startDate) || !Intrinsics.areEqual(this.endDate, pelveRixReminder.endDate)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
+        return this.hash;
+    }
+
+    // Runs once per instance from the constructor; hashCode and equals read the stored result.
+    private int computeHash() {
         // Folds id, buddyId, consumableId and periodTypeId starting from Long.hashCode(id)*31,
         // then created through the date-time helper; id 2 starts the fold at 62.
         int createdHash = DbModelUtils.hashCombineDateTime(this.created, DbModelUtils.hashCombineLong(DbModelUtils.hashCombineLong(DbModelUtils.hashCombineLong(Long.hashCode(this.id) * 31, 31, this.buddyId), 31, this.consumableId), 31, this.periodTypeId), 31);
